A game package can only ever start one channel implementation: CreateChannel always instantiates the single channelClass from channelConfig.txt. That holds no matter which channel the server has written. When the server switches a player to another channel, the app relaunches with the new channel name stored, but the same SDK class comes up again. A package that bundles two storefronts therefore cannot start the right one.

The config should be able to name a class per channel. The channel in force after relaunch should decide which class is created. Existing configs with only channelClass must behave exactly as today.

Today CreateChannel reads config.getString("channelClass") and passes it to Class.forName(...).newInstance(). Any failure becomes an IllegalStateException whose message names that same string. The stored channel plays no part. GetChannelName returns the "channel" preference, falling back to defaultChannel, but CreateChannel never consults it. WriteChannel commits the new name at once because the process is killed right after for the relaunch. That relaunch only makes sense if something at start-up depends on the channel, and the class that gets created is the obvious candidate. At present the relaunch comes back with the same SDKInterface implementation it had before.

The game helper writes the server-chosen channel with WriteChannel when HasChannel says it differs. It then sends the channel name with the login data and with requestPay. So the name already travels to the server, but the client-side SDK never follows it. The gap is entirely in how the class name is picked.

I want an optional object in the config, channelClasses, mapping channel names to class names. CreateChannel looks up the current channel there and falls back to channelClass when there is no entry. An optional key keeps every existing channelConfig.txt valid. A file with no channelClasses gives exactly today's class, so nothing that ships now changes behaviour.

One alternative is to encode the class name in the channel string itself, or derive it by convention from the channel name. That would make the server's channel value carry client implementation details. It would also break the plain names like "google" and "googlehk" that are already sent to the server. Another alternative is a second top-level key per channel, such as googlehkClass. That pollutes the flat config and makes the keys depend on data. A nested object keyed by the same channel names that GetChannelName returns is the most direct fit, and fastjson reads it with getJSONObject.

I will put the lookup in its own public method, GetChannelClass(String channel). CreateChannel calls it with GetChannelName(). A test or a caller can then ask which class a given channel would get without instantiating anything. A caller could also check what a server-provided channel maps to before writing it. The lookup is an exact, case-sensitive key match. That is consistent with HasChannel, which compares with equals.

There are a few edge cases. If channelClasses is absent, getJSONObject returns null and we fall back. If the channel has no entry, getString returns null and we fall back. I also treat an empty string as "no entry", so a config that blanks out a mapping does not try Class.forName on an empty name. A null channel skips the map. GetChannelName can return null only if defaultChannel is missing and nothing was written, and in that case we fall back. If channelClass is also missing, className is null. Class.forName then throws inside the try, and the caller gets an IllegalStateException reading "cannot create channel null". That is the same as today.

The exception message has to change slightly. Today it re-reads channelClass in the catch block. With a per-channel class, that would name the wrong class whenever the mapping was used. I compute the class name once before the try and use the same variable in both places, so the message names the class that was actually tried. For configs without the map, the text is identical to today's.

The lookup runs outside the try. A channelClasses value of the wrong shape therefore surfaces as fastjson's own error rather than being folded into "cannot create channel". I think that is the clearer signal for a malformed config. The existing comment inside the try talks only about the class itself failing, so it stays true. CreateChannel now reads preferences through GetChannelName, so it needs the context from Create. The file's header comment already says Create must run before any other method, and the game helper calls Create right before CreateChannel.

Take a config of defaultChannel "google", channelClass "A" and channelClasses {"googlehk": "B"}. With nothing written, the current code creates A and the new code also creates A. GetChannelClass("google") finds no entry and returns A. After WriteChannel("googlehk") and a relaunch, the current code still creates A. The new code looks up "googlehk", finds B, and creates B. If B is missing from the build, the exception now reads "cannot create channel B" instead of mentioning A. The same config without channelClasses creates A in every case, as before. So does a lookup for "GoogleHK", because the keys are case-sensitive.

Beyond the method itself, the comments need updating. The header says CreateChannel "instantiates the configured class reflectively", which should now say it picks the class for the current channel and falls back to channelClass. The class javadoc lists the config keys and should mention channelClasses. The WriteChannel javadoc explains the immediate commit by the relaunch, and it is worth saying that the relaunch is what lets CreateChannel pick the new channel's class. GetChannelName, HasChannel, WriteAccountInfo and the UserInfo store are untouched.

A test should create the helper with the example config above. It should assert that GetChannelClass("google") is "A" and GetChannelClass("googlehk") is "B", and that an unknown channel and a null channel both give "A". It should also check that a config lacking channelClasses gives "A" for every channel. Another case should write "googlehk" and confirm that CreateChannel's failure message names B when B cannot be loaded.

@@ -2,7 +2,8 @@
  * Holds the parsed channel configuration and a process-wide user-property store behind one lazily
  * created instance, and keeps the chosen channel and the account in the "easysdk_channel"
  * preferences. Create must run before any other method, because all of them read the config or the
- * context it stores. CreateChannel then instantiates the configured class reflectively.
+ * context it stores. CreateChannel then instantiates reflectively the class configured for the
+ * current channel, falling back to the single channelClass.
  */
 package com.rentano.game.easycommon;
 
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Reads channelConfig.txt (defaultChannel, serverUrl with {appid} and {msgId}, channelClass) and
- * keeps the channel that the server chose, and the account, in SharedPreferences.
+ * Reads channelConfig.txt (defaultChannel, serverUrl with {appid} and {msgId}, channelClass, and an
+ * optional channelClasses object that maps a channel name to its own class) and keeps the channel
+ * that the server chose, and the account, in SharedPreferences.
  */
 public class ChannelHelper {
     private static ChannelHelper _instance;
@@ -38,14 +40,34 @@
     }
 
     public SDKInterface CreateChannel() {
+        // The class is chosen for the channel in force, so a relaunch after WriteChannel starts
+        // the implementation configured for the new channel.
+        String className = GetChannelClass(GetChannelName());
         try {
             // The class needs a public no-argument constructor. Any failure, including a missing
             // class or one that does not implement SDKInterface, becomes an IllegalStateException
             // naming the class.
-            return (SDKInterface) Class.forName(config.getString("channelClass")).newInstance();
+            return (SDKInterface) Class.forName(className).newInstance();
         } catch (Exception ex) {
-            throw new IllegalStateException("cannot create channel " + config.getString("channelClass"), ex);
+            throw new IllegalStateException("cannot create channel " + className, ex);
         }
+    }
+
+    /**
+     * The class that channelClasses names for the given channel, else channelClass.
+     */
+    public String GetChannelClass(String channel) {
+        // For example, with channelClass "A" and channelClasses {"googlehk": "B"} this returns
+        // "B" for "googlehk" and "A" for "google". The key match is exact and case-sensitive,
+        // like HasChannel; a missing or empty entry falls back to channelClass.
+        JSONObject classes = config.getJSONObject("channelClasses");
+        if (classes != null && channel != null) {
+            String className = classes.getString(channel);
+            if (className != null && className.length() > 0) {
+                return className;
+            }
+        }
+        return config.getString("channelClass");
     }
 
     public String GetServerUrl() {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Written at once: the process is killed right after, for the relaunch.
+     * Written at once: the process is killed right after, for the relaunch, so that CreateChannel
+     * then picks the class configured for this channel.
      */
     public void WriteChannel(String channel) {
         prefs().edit().putString("channel", channel).commit();
